The money radio group narrows to one radio's width when only one amount is visible, but it never goes back. Once narrowed, it stays at that width even after both radios are visible again, so two amounts are squeezed into the space of one. It also reacts only when the window gains focus, so a screen that changes the offered amounts while open sees no effect. Screens should be able to say which of the two amounts are offered, before or after the group is laid out, and have its width follow in both directions.

The group's width is driven by two branches, one for "only rb_money_01 visible" and one for "only rb_money_02 visible". Each ends by copying the visible radio's stored width onto the group's own layoutParams.width. There is no branch for both radios being visible, and the comment above requestLayout() says as much: when the radios share a visibility, nothing changes. That is harmless while the group has never been narrowed, but afterwards it means the group is stuck.

The cause is that narrowing overwrites the only record of what the group's layout width used to be. The value from the layout, probably MATCH_PARENT in most screens, is lost as soon as the radio width lands on it. So a missing branch is only half of the problem. I also have to keep the earlier value somewhere before it is overwritten.

Take the example already in the file: width 1000, padding 20 on each side, four margins of 10, which gives 460 per radio. Suppose the group's layout width is MATCH_PARENT. With only the first radio visible, the present lines set the group to 460. When the second becomes visible again, neither branch matches and the group stays at 460 while holding two radios of 460 each. With the new lines, narrowing first puts MATCH_PARENT into wideLayoutWidth, and the pass with both visible writes it back. The group can then return to 1000, which is exactly two radios of 460 plus 40 of margins and 40 of padding.

That sum is also why I leave the radios alone when widening. Their half widths were taken from the wide group, so they are right for two radios side by side, apart from a pixel lost to integer division on an odd remainder. Clearing firstLayout and computing again would be worse: the pass that widens still sees the narrowed measured width, and halving that would shrink the radios a second time. The existing rule of computing once therefore stays, and only the group's own width moves back and forth.

I make wideLayoutWidth nullable instead of saving the width once and for all. Null means the group is not narrowed right now. Switching directly from the first radio to the second must not save 460 as the wide width, so narrowTo only records a value when none is held. After widening I set it back to null, so later passes with both radios visible write nothing. If a screen gives the group another width while both are showing, that width survives, and the next narrowing remembers it.

The other gap is timing. As the class comment says, the adjustment happens when the window gains focus, and adjustRadioWidths is private, so a screen that changes a radio's visibility while open has no way to ask for it. Making that function public would work only if every caller first set the right views to GONE and not INVISIBLE, since the branches test for GONE exactly. I prefer showMoneyOptions(first, second), which sets both visibilities with the values the branches expect and then adjusts. The focus-driven pass continues to work for screens that set visibility themselves, and it now widens for them as well, which is a difference they will notice.

A call can easily come before the first layout, for instance while a screen is being set up. Adjusting then would be harmful: with width 0 and the same padding and margins, the formula gives -40, and firstLayout would turn false and keep that value. So when there is no width yet, the new function only sets the visibilities and raises adjustPending. onSizeChanged picks that up once a positive width arrives. I post the adjustment from there instead of running it directly, because it ends in requestLayout() and we would be in the middle of a layout pass. If a focus pass gets there first, the posted run just repeats the same assignment.

Some cases I leave as they are. Hiding both radios matches no branch, so the group keeps whatever width it has, and the remembered value survives until both are shown again. A radio that is checked and then hidden is not unchecked, because which selection should replace it is the screen's decision. The halving still assumes that the group's measured width does not depend on which radios are showing; a group that wraps its content is not helped by this.

Existing callers are unaffected at the source level: the one use I know of constructs the group with an activity and null attributes and passes the two radio ids to a check called halvesOnce, and the constructor keeps its signature. A test should go from both to one to both and expect the original layout width back with the radios still at 460, switch directly between the two single cases before widening, and call showMoneyOptions before layout to confirm that the radio width ends up at 460 and not -40.

@@ -1,8 +1,9 @@
 /*
- * A RadioGroup that inflates widget_money_radio into itself and, each time its window gains focus,
- * narrows itself to one radio's width when exactly one of rb_money_01 and rb_money_02 is visible.
+ * A RadioGroup that inflates widget_money_radio into itself and, each time its window gains focus
+ * or showMoneyOptions is called, narrows itself to one radio's width when exactly one of
+ * rb_money_01 and rb_money_02 is visible, and takes its earlier width back when both are.
  * The per-radio half width is computed only once, guarded by firstLayout, and kept in the radios'
- * layout params. Later passes just copy that stored value onto the group's own layout params.
+ * layout params. Later narrowing passes just copy that stored value onto the group's own params.
  */
 package com.briverex.kotlin.widget
 
@@ -22,10 +23,29 @@
     // widths are reused.
     private var firstLayout = true
 
+    // The group's own layout width from before it was narrowed, or null while it is not narrowed.
+    private var wideLayoutWidth: Int? = null
+
+    // Set when showMoneyOptions is called before the group has a width to halve.
+    private var adjustPending = false
+
     private val logTag = "MoneyRadioGroup"
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.addView(LayoutInflater.from(context).inflate(R.layout.widget_money_radio, null))
+    }
+
+    // Shows or hides each radio and fits the group's width to the result. Before the first layout
+    // there is no width to work from, so the fitting then waits for onSizeChanged. The checked
+    // state of a hidden radio is left alone.
+    fun showMoneyOptions(first: Boolean, second: Boolean) {
+        rb_money_01.visibility = if (first) View.VISIBLE else View.GONE
+        rb_money_02.visibility = if (second) View.VISIBLE else View.GONE
+        if (width > 0) {
+            adjustRadioWidths()
+        } else {
+            adjustPending = true
+        }
     }
 
     private fun adjustRadioWidths() {
@@ -46,24 +66,41 @@
                 rb_money_02.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
                 firstLayout = false
             }
-            layoutParams.width = rb_money_01.layoutParams.width
+            narrowTo(rb_money_01.layoutParams.width)
         } else if (rb_money_01.visibility == View.GONE && rb_money_02.visibility == View.VISIBLE) {
             if (firstLayout) {
                 rb_money_02.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
                 rb_money_01.layoutParams.width = (width - paddingLeft - paddingRight - params1.leftMargin - params1.rightMargin - params2.leftMargin - params2.rightMargin) / 2
                 firstLayout = false
             }
-            layoutParams.width = rb_money_02.layoutParams.width
+            narrowTo(rb_money_02.layoutParams.width)
+        } else if (rb_money_01.visibility == View.VISIBLE && rb_money_02.visibility == View.VISIBLE) {
+            // The radios keep their half widths, which were taken from the wide group.
+            wideLayoutWidth?.let { layoutParams.width = it }
+            wideLayoutWidth = null
         }
 
-        // Runs on every call, including when both radios share a visibility and neither branch
-        // changed anything.
+        // Runs on every call, including when no branch changed anything.
         requestLayout()
+    }
+
+    // Keeps the wide layout width only on the way in, so going from one radio to the other does
+    // not replace it with a narrowed one.
+    private fun narrowTo(radioWidth: Int) {
+        if (wideLayoutWidth == null) {
+            wideLayoutWidth = layoutParams.width
+        }
+        layoutParams.width = radioWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(logTag, "onSizeChanged")
+        if (adjustPending && w > 0) {
+            adjustPending = false
+            // Posted because adjusting requests a layout and one is still running here.
+            post { adjustRadioWidths() }
+        }
     }
 
     override fun onViewAdded(child: View?) {
